When a spread is bound again before its earlier images have finished, the progress and failure overlays can end up describing the wrong page. An ordinary page with nothing on its left can keep a spinner there, or later gain a failure message whose retry button belongs to the previous spread. Each side's overlays should reflect only the page currently bound, and results from loads started by an earlier bind should leave them alone. An empty left side should show no overlay. Otherwise the layout, first-load behaviour and retry on current failures should stay as they are.

bindPage hides both failure overlays, shows rightProgress, and starts a load into rightPage. If the page is not a Gravure page and page.right is present, it does the same on the left. Each load gets two callbacks, and these write directly to the progress and failure views of their side. Nothing in the callbacks asks whether the holder still displays the page the load was started for.

The clearest gap is the branch where page.right is null. It sets leftPage to INVISIBLE and stops there, so leftProgress keeps whatever visibility it had. After an earlier bind that was still loading a left image, the spinner stays on a half that has nothing to load. If the layout starts with the spinner visible, which I would have to check, even a first bind of such a page shows it.

The second gap is about time. Hiding the failure overlays at the top of bindPage only helps against failures that have already happened. A load that fails after the next bind still runs its callback, makes the overlay visible again and installs a RetryClickListener holding the old page. A late success is milder but also wrong, because it hides the spinner while the newer load is still running.

Take a spread with a left image, followed by an ordinary page whose right is null, bound while the first left load is pending. Under the present lines leftProgress stays VISIBLE after the second bind and leftPage is INVISIBLE. If the old load then fails, leftProgress becomes GONE, leftFailed.layout becomes VISIBLE, and the retry button gets RetryClickListener(1, leftPage, page, this) with the first spread as page. The user sees an error on an empty half, and the button offers to retry a page that is no longer bound.

With the new lines, the first bind calls startLoad on the left half and gets 1. The second bind calls clear(View.INVISIBLE), which raises currentLoad to 2, hides the spinner and hides the failure overlay. When the old failure arrives it carries 1, showFailed compares 1 with 2 and returns. The left half stays empty, and its space is still reserved because the image is INVISIBLE rather than GONE.

The right side follows the same rule. Suppose one page is bound, then another, and the first image finishes late. Today its success callback sets rightProgress to GONE although the second image is still loading. With the counter, the first load holds 1 and the second holds 2, so showLoaded(1) does nothing and only showLoaded(2) hides the spinner. It is possible that ViewUtil.loadImage already cancels an earlier request on the same ImageView, which would mask this case. That would not help the empty left half, where no new load replaces the old one.

A smaller fix would be one extra line setting leftProgress to GONE in the null branch. That cures the lingering spinner but not the late failure, which can still bring up an overlay afterwards. Comparing the bound page inside each callback is another option. However, binding the same PageItem twice would then make the older result look current, so I prefer a number that changes with every load.

I keep that number per half rather than once per holder, inside a private PageHalf class that owns the image, progress and failure views of its side. The two sides load independently and already repeat the same visibility writes, so one place for the transitions makes it hard to forget a view in one branch. startLoad, showLoaded, showFailed and clear cover every state that bindPage needs. The Gravure branch and the null branch differ in the visibility passed to clear, and the Gravure branch also hides leftArea.

The two hiding lines at the top of bindPage can go, because every path now settles both halves itself. The right half always goes through startLoad. The left half goes through clear for a Gravure page, through startLoad when page.right is present, and through clear when it is null. Each number is taken before ViewUtil.loadImage is called, so a callback that runs synchronously during that call still counts as current.

The public view properties keep their names and types, since RetryClickListener receives the SpreadViewHolder and probably reaches the views through it. ViewerPagerAdapter creates a holder and binds it straight away, and that still works the same. One small side effect is that startLoad also sets rightPage to VISIBLE, whereas the present right-hand lines never touch its visibility. I expect the view to be visible already, so this should change nothing on screen.

There are limits to what this covers. The counter guards the overlays, not the bitmap: if a late load writes its image into the view, that happens inside ViewUtil.loadImage, out of reach of these callbacks. Likewise, a load started by tapping retry is probably run by RetryClickListener itself, so its result would not carry a number from PageHalf. Both deserve a check, but neither gets worse, and the comments should promise only that the overlays are protected.

A test should capture the callbacks instead of loading real images. It should bind a spread with a left image, then an ordinary page with a null right, and assert that leftProgress and leftFailed.layout are GONE both before and after the first left failure callback fires. A second case should bind two pages in turn, fire the first right success, and expect rightProgress to remain VISIBLE until the second one fires. A third should fail a current load on each side and confirm that the overlay appears with a working retry button, so the guard does not swallow genuine failures. A Gravure bind should still leave the left area GONE.

@@ -1,8 +1,9 @@
 /*
  * Displays one or two page images side by side in a horizontal viewer page. The constructor
  * inflates the layout and caches the six views of each half from HorizontalViewerPageView's
- * binding. bindPage then resets the overlays, loads the images and picks the layout for the page
- * kind. Failures hand off to RetryClickListener.
+ * binding. bindPage then loads the images and picks the layout for the page kind. A PageHalf per
+ * side keeps the overlays of that side in step with its current load and ignores the results of
+ * earlier ones. Failures hand off to RetryClickListener.
  */
 package viewer2
 
@@ -33,6 +34,9 @@
     val rightProgress: FrameLayout
     val rightFailed: PageFailedBinding
 
+    private val leftHalf: PageHalf
+    private val rightHalf: PageHalf
+
     init {
         inflateView(parent)
         // The pageView cast fails with an exception if the layout holds a different view type.
@@ -43,33 +47,28 @@
         rightPage = view.binding.rightPage
         rightProgress = view.binding.rightPageProgressLayout
         rightFailed = view.binding.rightPageFailed
+        leftHalf = PageHalf(leftPage, leftProgress, leftFailed)
+        rightHalf = PageHalf(rightPage, rightProgress, rightFailed)
     }
 
     /**
      * page.page always goes into rightPage and page.right into leftPage. A failure installs a
-     * retry listener for that side: kind 0 on the right, kind 1 on the left.
+     * retry listener for that side: kind 0 on the right, kind 1 on the left. Every bind settles the
+     * overlays of both halves, and loads started by an earlier bind no longer change them.
      */
     fun bindPage(page: PageItem) {
-        // Both failure overlays are hidden first, so a failure from an earlier bind does not carry
-        // over.
-        rightFailed.layout.visibility = View.GONE
-        leftFailed.layout.visibility = View.GONE
-        rightProgress.visibility = View.VISIBLE
+        val rightLoad = rightHalf.startLoad()
         val imageUrl = page.page.imageUrl
-        // Going by their bodies, the first callback handles a failed load and the second a
-        // successful one; progress is hidden in both cases.
+        // The first callback handles a failed load and the second a successful one; the half
+        // ignores both once it has moved on from this load.
         ViewUtil.loadImage(
             rightPage,
             imageUrl,
             {
-                rightProgress.visibility = View.GONE
-                rightFailed.layout.visibility = View.VISIBLE
-                rightFailed.retryButton.setOnClickListener(
-                    RetryClickListener(0, rightPage, page, this)
-                )
+                rightHalf.showFailed(rightLoad, RetryClickListener(0, rightPage, page, this))
             },
             {
-                rightProgress.visibility = View.GONE
+                rightHalf.showLoaded(rightLoad)
             }
         )
         // A Gravure page is centred, while other pages sit at the start of their half.
@@ -81,8 +80,7 @@
         // The left half is the image's parent view, and it is hidden or shown as a whole.
         val leftArea = leftPage.parent as View
         if (page.kind == PageItem.Kind.Gravure) {
-            leftProgress.visibility = View.GONE
-            leftPage.visibility = View.GONE
+            leftHalf.clear(View.GONE)
             // The left half goes too, so the single page takes the whole width.
             leftArea.visibility = View.GONE
             return
@@ -91,25 +89,59 @@
         leftArea.visibility = View.VISIBLE
         val leftPageItem = page.right
         if (leftPageItem != null) {
-            leftProgress.visibility = View.VISIBLE
-            leftPage.visibility = View.VISIBLE
+            val leftLoad = leftHalf.startLoad()
             ViewUtil.loadImage(
                 leftPage,
                 leftPageItem.imageUrl,
                 {
-                    leftProgress.visibility = View.GONE
-                    leftFailed.layout.visibility = View.VISIBLE
-                    leftFailed.retryButton.setOnClickListener(
-                        RetryClickListener(1, leftPage, page, this)
-                    )
+                    leftHalf.showFailed(leftLoad, RetryClickListener(1, leftPage, page, this))
                 },
                 {
-                    leftProgress.visibility = View.GONE
+                    leftHalf.showLoaded(leftLoad)
                 }
             )
         } else {
             // INVISIBLE keeps the left half's space, so the right page stays in its own half.
-            leftPage.visibility = View.INVISIBLE
+            leftHalf.clear(View.INVISIBLE)
+        }
+    }
+
+    /** The image of one half together with the progress and failure overlays that describe it. */
+    private class PageHalf(
+        private val image: ImageView,
+        private val progress: FrameLayout,
+        private val failed: PageFailedBinding
+    ) {
+        // Goes up with every started load and every clear, so an older number marks a stale result.
+        private var currentLoad = 0
+
+        /** Shows the half as loading and returns the number its callbacks must hand back. */
+        fun startLoad(): Int {
+            currentLoad++
+            image.visibility = View.VISIBLE
+            progress.visibility = View.VISIBLE
+            failed.layout.visibility = View.GONE
+            return currentLoad
+        }
+
+        fun showLoaded(load: Int) {
+            if (load != currentLoad) return
+            progress.visibility = View.GONE
+        }
+
+        fun showFailed(load: Int, retryListener: View.OnClickListener) {
+            if (load != currentLoad) return
+            progress.visibility = View.GONE
+            failed.layout.visibility = View.VISIBLE
+            failed.retryButton.setOnClickListener(retryListener)
+        }
+
+        /** Leaves the half without a page; any load still running for it becomes stale. */
+        fun clear(imageVisibility: Int) {
+            currentLoad++
+            image.visibility = imageVisibility
+            progress.visibility = View.GONE
+            failed.layout.visibility = View.GONE
         }
     }
 }
